When the studied words cannot be read from the database, the completion screen becomes a dead end. The error is only logged, the heading stays above an empty area, and the complete button never appears, so the user gets no explanation and no obvious way to finish.

Please tell the user on the screen that the words failed to load, and let them try again by tapping that message. The complete button must still appear once the intro is over, whether or not they retry. A successful retry should bring back the normal heading and the usual word reveal.

The screen waits for two events before it reveals the words: the end of the Lottie intro and an adapter on rvWords. maybeStartRecyclerViewAnimation expresses this as two early returns, one on isIntroLottieFinished and one on a null adapter. That is sound while the load succeeds. The catch block in loadWordsAndDisplay, however, logs the exception, prints the stack trace and stops, so the second event never comes and nothing tells the gate that it never will.

Take the ids [3, 7] and a query that throws. Today the catch block runs and the adapter stays null. When the intro ends, maybeStartRecyclerViewAnimation finds a non-empty id array and a finished intro, then returns at the adapter check. Neither startRecyclerViewAnimation nor showCompleteButtonAnimation is called. The button keeps the zero alpha and scale that initViews gave it, and the heading reads 掌握的单词 or 未掌握的单词 above nothing.

The cause is that a load has three states, pending, loaded and failed, while the gate can only tell whether an adapter is attached. Pending and failed look the same to it. I therefore want an explicit isWordLoadFailed flag that the gate consults after the intro check and before the adapter check. When it is set, the method shows the complete button and returns.

A tempting shortcut is to pass an empty list to setupRecyclerView in the catch block, because an adapter with no items already leads to the complete button. I reject it because it presents a read error as an empty result, and the user would still see an ordinary heading with no words and no explanation. It also gives no natural place to offer another attempt. Retrying automatically is no better, since a persistent error would either loop or need an arbitrary limit.

For the message I reuse tvMasteredTitle. It is already made visible for a non-empty id array and it labels exactly the area that stayed empty, so no new view is needed. On failure its text becomes 单词加载失败，点击重试 and it gets a click listener. The wording states both the problem and the action, which matters because a heading does not normally look tappable.

After a retry starts, the heading has to return to what it was. At present onCreate writes one of two texts straight into the view, depending on whether correctCount is 0. I keep the chosen text in a masteredTitle field and assign the view from it. With correctCount 0 the heading starts as 未掌握的单词, switches to the failure text if the query throws, and becomes 未掌握的单词 again on the tap. With correctCount 5 the same sequence starts and ends with 掌握的单词.

The retry itself clears the flag, removes the listener, restores the heading and calls loadWordsAndDisplay with the same ids. Removing the listener before the load starts means that a quick second tap cannot launch a parallel query. Setting the listener to null does not reset the clickable state that setting it turned on, so I also set isClickable to false. Otherwise the heading would still present itself as a control during normal use.

Timing needs care, because the load can fail before or after the intro ends. If it fails first, onWordLoadFailed sets the flag and calls the gate, which returns because the intro is still running; the end of the intro then calls the gate again and the button appears. If the intro ends first, the gate returns on the null adapter, and the later failure call shows the button at once. If the user retries during the intro and the second query succeeds, the flag is already false, so the ordinary two-event wait applies.

A retry after the intro reaches showCompleteButtonAnimation twice: once for the failure and once more when the reveal completes. The method animates towards alpha 1 and scale 1, so with the button already at those values the second call changes nothing on screen. I do not hide the button while retrying, because the user should be able to leave at any time. A second failure follows the same path again and puts the prompt back, so the number of attempts is not limited.

The catch block runs on the IO dispatcher, so the failure handler has to move to the main dispatcher just as the success path does. The block catches every Exception, which includes the cancellation raised when the activity is destroyed during the load. In that case the scope is already cancelled, and withContext throws before its body runs, so no view of a destroyed activity is touched. The existing log and stack trace stay as they are.

Several comments become false and need to follow. The header says when the complete button appears, the comment on the gate says that it waits only for the intro and an adapter, and the comment in showCompleteButtonAnimation lists the paths that lead there. All three should mention the failed load. Callers see no difference in the contract: StudyAct still starts the same activity class, and the intent extras keep their names and meaning.

A test should make the query throw for the ids [3, 7], let the intro finish, and check that the heading shows the failure text and that the button reaches alpha 1. It should then let the query succeed, tap the heading, and check that the original heading is back, that it is no longer clickable, and that the adapter is attached. Running the first part in both orders, failure before the intro ends and failure after it, pins down the gate. How to make the LitePal call fail in a test still has to be checked; an unprepared database is probably the simplest way.

@@ -7,7 +7,8 @@
  * the Lottie animation ending (or failing to load), and the adapter being attached. It proceeds
  * only once both have happened, so whichever comes second triggers the staggered item pop-in. The
  * complete button appears after the items, or straight after the intro when there are no ids or no
- * items.
+ * items. If the load fails, the grid title turns into a retry prompt and the complete button
+ * appears once the intro is over; tapping the prompt runs the load again.
  */
 package com.tordatix.coin.ui.act
 
@@ -61,6 +62,16 @@
      * and resets it to 0 once it proceeds.
      */
     private var rvAnimRetryCount = 0
+    /**
+     * True from a failed database load until the user retries. It lets
+     * maybeStartRecyclerViewAnimation tell a failed load from one that is still running.
+     */
+    private var isWordLoadFailed = false
+    /**
+     * The grid title chosen in onCreate, kept so that a retry can put it back after the failure
+     * prompt has replaced it.
+     */
+    private var masteredTitle = ""
 
     override fun getContentViewId(): Int = R.layout.act_study_complete
     
@@ -105,13 +116,14 @@
         displayStatistics(totalCount, correctCount, wrongCount, correctRate, correctCount == 0)
         
         // 根据答对情况调整标题
-        if (correctCount == 0) {
+        masteredTitle = if (correctCount == 0) {
             // Uses the same zero-correct test that is passed to displayStatistics as noneCorrect,
             // so the grid title and the main title agree.
-            binding.tvMasteredTitle.text = "未掌握的单词"
+            "未掌握的单词"
         } else {
-            binding.tvMasteredTitle.text = "掌握的单词"
-        }
+            "掌握的单词"
+        }
+        binding.tvMasteredTitle.text = masteredTitle
         
         // 如果有单词ID列表，显示RecyclerView
         if (wordIds.isNotEmpty()) {
@@ -243,11 +255,44 @@
                     setupRecyclerView(words)
                 }
             } catch (e: Exception) {
-                // On failure, the error is only logged and no adapter is attached.
+                // On failure, no adapter is attached; the user is offered a retry instead.
                 KLog.e("StudyCompleteAct - 加载单词数据失败: ${e.message}")
                 e.printStackTrace()
-            }
-        }
+
+                // 在主线程提示失败并提供重试
+                withContext(Dispatchers.Main) {
+                    // If the activity was destroyed, the scope is cancelled and withContext throws
+                    // before this block runs, so no view is touched.
+                    onWordLoadFailed(wordIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * 单词加载失败：标题变为重试提示，并允许显示完成按钮
+     */
+    private fun onWordLoadFailed(wordIds: LongArray) {
+        isWordLoadFailed = true
+        binding.tvMasteredTitle.text = "单词加载失败，点击重试"
+        binding.tvMasteredTitle.setOnClickListener { retryLoadWords(wordIds) }
+
+        // If the intro is still running, its end calls this again and shows the button then.
+        maybeStartRecyclerViewAnimation()
+    }
+
+    /**
+     * 重新加载单词，并恢复原来的标题
+     */
+    private fun retryLoadWords(wordIds: LongArray) {
+        KLog.i("StudyCompleteAct - 用户点击重试，重新加载单词数据")
+        isWordLoadFailed = false
+        // The listener is removed before the load starts, so a second tap cannot start another
+        // one. Clearing it does not reset isClickable, which setOnClickListener turned on.
+        binding.tvMasteredTitle.setOnClickListener(null)
+        binding.tvMasteredTitle.isClickable = false
+        binding.tvMasteredTitle.text = masteredTitle
+        loadWordsAndDisplay(wordIds)
     }
     
     /**
@@ -335,7 +380,8 @@
 
     /**
      * Waits for both the intro-finished flag and an attached adapter; it is called from both
-     * paths, and the last one to arrive starts the animation.
+     * paths, and the last one to arrive starts the animation. A failed load also calls it, and
+     * then only the complete button is shown once the intro has finished.
      */
     private fun maybeStartRecyclerViewAnimation() {
         if (hasStartedRvAnim) return
@@ -348,6 +394,11 @@
             return
         }
         if (!isIntroLottieFinished) return
+        if (isWordLoadFailed) {
+            // 加载失败时没有 item 可显示，直接显示完成按钮，用户仍可点击标题重试
+            showCompleteButtonAnimation()
+            return
+        }
         // Returns until the adapter is attached. The database load calls back here once that is
         // done; with no items, startRecyclerViewAnimation shows the complete button alone.
         if (binding.rvWords.adapter == null) return
@@ -389,7 +440,8 @@
         KLog.i("StudyCompleteAct - 开始显示完成复习按钮动画")
         
         // Animates from the zero alpha and scale set in initViews; it is reached from the empty-id
-        // path, from the zero-item path, or after the item stagger.
+        // path, from the zero-item path, after a failed load, or after the item stagger. Following
+        // a retry it can run again with the button already shown, which changes nothing on screen.
         binding.btnComplete.animate()
             .alpha(1f)
             .scaleX(1f)
